When two fitting ad sizes cover the same area, the selector picks whichever one comes later in the candidate list. The result therefore depends on how the caller ordered the list rather than on the template. Ties should instead go to the candidate whose width comes closest to the template width. Exact duplicates should still resolve as they do now. The fit rules themselves should stay unchanged but become easier to read and maintain.

The loop in findBestAdSize first computes mediumFits, a single boolean expression that mixes a null check, the width window, and a height rule whose branch depends on whether the template is fluid. It then accepts the candidate when bestSize is null or when the best's area is <= the candidate's area. Because the comparison is <=, any later candidate with the same area replaces an earlier one. The closing comment states this: among fitting sizes with equal area, the later one wins. The area score ignores shape, so the choice between two same-area sizes is left to the list order.

Here is an example. Take a non-fluid template of 800 by 100 pixels at density 2.0, which becomes 400 by 50. A candidate fits if its width is between 200 and 400 and its height is between 35 and 50. Both 320 by 50 and 400 by 40 fit, and each covers 16000 units. With the list [400x40, 320x50] the present code returns 320x50. With the list reversed it returns 400x40. Under the new rule both orders return 400x40, the size that fills the template's width.

The right tie-break follows from the width check in the fit test, which requires template.getWidth() >= candidate.getWidth(). Every fitting candidate is at most as wide as the template, so "closest to the template width" just means "widest". On equal area, a wider candidate is also shorter, which better matches a slot that is already wide and flat. I considered comparing aspect ratios or height gaps, but width alone is enough. Two candidates with equal area and equal width have identical dimensions. For those the rule keeps using >=, so the later one still wins exactly as today. A fluid template uses the same width window, so the reasoning holds there too without touching the Wwwwwwwwwwwwwwwwwwwwwwwwwww() bound.

I also want to split the fit test and the comparison into two private static helpers, fitsTemplate and isBetterFit. The fit expression is hard to read as a single boolean, and a second condition would only make it longer. The fit logic keeps its short-circuit order. It returns false for a null candidate, then checks the width window, then applies either the fluid height bound or the 70-to-100-percent height window. The comment that explains the fit rules moves onto fitsTemplate unchanged. The file header and the closing comment before the return both describe the tie rule, so both need updating to match.

For edge cases, an empty list or a list where nothing fits still returns null. A null template or null list still returns null before any of this runs. Null entries inside the list are still skipped. The density conversion does not change. Callers that only ever see one fitting size, or fitting sizes of different areas, get the same answer as before. A 320 by 50 template with the standard banner still yields that banner, and a 100 by 50 template still yields null, because 320 exceeds the template width. Area stays int arithmetic, as before.

A test should cover both list orders of 400x40 and 320x50 against the 400 by 50 template and expect 400x40 each time. A second test should pass two distinct but identical-size instances and check with assertSame that the later one is returned. A third case should check that a larger area still beats a wider candidate with smaller area.

@@ -1,6 +1,7 @@
 /*
  * Chooses, from a list of candidate ad sizes, the largest-area one that fits inside a template
- * size. A non-fluid template is first rebuilt in density-independent units from its pixel size, so
+ * size; on equal area the wider candidate, which lies closer to the template width, is chosen.
+ * A non-fluid template is first rebuilt in density-independent units from its pixel size, so
  * candidates are compared in those units; a fluid template is used as it is.
  */
 package com.google.android.gms.ads;
@@ -14,6 +15,41 @@
 
         protected static final double WIDTH_RATIO_THRESHOLD = 0.5;
         protected static final double HEIGHT_RATIO_THRESHOLD = 0.7;
+
+        /*
+         * A candidate fits when its width lies between half and all of the template width. Its height
+         * must lie between 70 percent and all of the template height, or, for a fluid template, must
+         * not exceed the bound from its Wwwwwwwwwwwwwwwwwwwwwwwwwww() method. Against 360 by 50, a
+         * 320 by 50 candidate fits and a 300 by 250 one does not.
+         */
+        private static boolean fitsTemplate(AdSize template, AdSize candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            boolean widthFits = (WIDTH_RATIO_THRESHOLD * template.getWidth() <= candidate.getWidth())
+                    && (template.getWidth() >= candidate.getWidth());
+            if (template.isFluid()) {
+                return widthFits && template.Wwwwwwwwwwwwwwwwwwwwwwwwwww() >= candidate.getHeight();
+            }
+            return widthFits && (HEIGHT_RATIO_THRESHOLD * template.getHeight() <= candidate.getHeight())
+                    && (template.getHeight() >= candidate.getHeight());
+        }
+
+        /*
+         * Every fitting candidate is at most as wide as the template, so on equal area the wider one
+         * sits closer to the template shape. Identical sizes keep the later one, as before.
+         */
+        private static boolean isBetterFit(AdSize candidate, AdSize best) {
+            if (best == null) {
+                return true;
+            }
+            int candidateArea = candidate.getWidth() * candidate.getHeight();
+            int bestArea = best.getWidth() * best.getHeight();
+            if (candidateArea != bestArea) {
+                return candidateArea > bestArea;
+            }
+            return candidate.getWidth() >= best.getWidth();
+        }
 
         public static AdSize findBestAdSize(Context context, AdSize template, List<AdSize> candidates) {
             /* Convert pixel sizes to DP sizes.*/
@@ -31,22 +67,13 @@
             }
             AdSize bestSize = null;
             for (AdSize candidate : candidates) {
-                // A candidate fits when its width lies between half and all of the template width.
-                // Its height must lie between 70 percent and all of the template height, or, for a
-                // fluid template, must not exceed the bound from its Wwwwwwwwwwwwwwwwwwwwwwwwwww()
-                // method. Against 360 by 50, a 320 by 50 candidate fits and a 300 by 250 one does
-                // not.
-                boolean mediumFits = (candidate != null)
-                        && (((WIDTH_RATIO_THRESHOLD * template.getWidth() <= candidate.getWidth()) && (template.getWidth() >= candidate.getWidth()))
-                        && (template.isFluid() ? template.Wwwwwwwwwwwwwwwwwwwwwwwwwww() >= candidate.getHeight() :
-                        (HEIGHT_RATIO_THRESHOLD * template.getHeight() <= candidate.getHeight()) && (template.getHeight() >= candidate.getHeight())));
-                /* If the candidate fits and has at least the area of the best, it becomes the best. */
-                if (mediumFits && ((bestSize == null) || (bestSize.getWidth() * bestSize.getHeight() <= candidate.getWidth() * candidate.getHeight()))) {
+                /* A fitting candidate becomes the best when it has more area, or equal area and at least the width. */
+                if (fitsTemplate(template, candidate) && isBetterFit(candidate, bestSize)) {
                     bestSize = candidate;
                 }
             }
             // Null when the list is empty or no candidate fits. Among fitting sizes with equal
-            // area, the later one wins because the area check uses <=.
+            // area, the wider one wins; among identical sizes, the later one wins.
             return bestSize;
         }
 }
